The no-close notice and the button text of the sign-in popup config may each hold either a link or JSON, yet the config only hands them out as raw strings. Any code that shows them has to work out for itself which form it received and parse it, and two screens could easily decide differently. Let callers ask the config for either text as a JSON object, and get null when the text is empty, a link or otherwise not a JSON object. The raw texts, and the way the config is read, must stay as they are.

The parsing step copies `noCloseDes` and `buttonDes` straight out of `getString`, and the comment above those lines says that any link or JSON in them is left unparsed. After that, the class offers only the plain string for each. A string that may be one of two quite different things is an awkward thing to hand out, because nothing on the object says which one it is. The knowledge sits in a comment, and whoever draws the popup has to turn it into a check of their own.

What a caller really needs is the content, so I want the config to answer "give me this as JSON" directly. I considered a pair of yes/no methods that only say whether the text is JSON. With those, the caller would still have to build a `JSONObject` and handle `JSONException` a second time after the config had already done so to find the answer. Returning the object, or null when there isn't one, covers both questions with a single parse.

I also considered parsing once in `jsonToObj` and keeping the objects in fields. `setButtonDes` assigns the string directly, so a stored object would go stale unless the setters refreshed it too. Parsing on request from the current string avoids that, and it leaves the reading of the config untouched. These are short texts that are probably read once per popup, so repeated parsing should not matter. It also means each call returns a fresh object, and a caller that modifies it cannot disturb the config or another caller.

For the check itself, I prefer the real parser to looking at the first character. A string that starts with a brace but is broken further on would pass a prefix test and then fail in the caller's hands. The `JSONObject` constructor throws `JSONException` for such text, and also for a link, so one catch covers both. The class already works with `org.json`, so the only new dependency line is the import of the exception from the same package. The exception is not an error here: a link is a legitimate value, so it simply becomes null.

Take a `buttonDes` of `{"text":"Go on"}`. Today `getButtonDes` returns those characters and the caller must parse them. With the new method the caller gets an object whose `text` is `Go on`, while `getButtonDes` still returns the same characters. With `img/sign_button.png` the string getter again returns the text unchanged, and the new method returns null, which tells the caller to treat it as a link.

Empty text needs its own guard, since it is neither form and a null string should not reach the constructor. `SystemTool.isEmpty` is already the class's way of asking that, so I reuse it. Null therefore covers three cases: empty text, a link, and malformed JSON. A caller that must tell empty from link can look at the raw string. A JSON array also gives null, because the method promises an object; I state this in the comment on the shared helper so that nobody has to discover it.

I limit this to the two popup texts. `touristSignInNoCloseDes` is copied in the same block, but `TouristSignInGuideComponent` passes it to `toastTips` as it stands, so there it serves as plain text and an object form would have no use. The existing getters keep their names and results, so present callers are unaffected. The comment in `jsonToObj` remains true, but it should point to the place where the parsing now happens, or a reader will conclude that it is still left to the callers.

A test should set each text to a JSON object and check a value inside the result, then set a link, an empty string, an array and a truncated object such as `{"text":` and expect null each time. It should also check that the raw getter returns the given string in every case, and that calling the setter again after a first read changes what the next read returns. That last check guards against someone adding a stored copy later without updating the setters.

@@ -7,6 +7,7 @@
 
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,7 @@
         // follow BasePopConfig's parsing rules.
         super.jsonToObj(jsonObject);
         // Text fields are copied exactly as getString returns them; any link or JSON they hold is
-        // not parsed here.
+        // not parsed here. getNoCloseDesJson and getButtonDesJson parse their text on request.
         noCloseDes = jsonTool.getString(jsonObject, "noCloseDes");
         touristSignInNoCloseDes = jsonTool.getString(jsonObject, "touristSignInNoCloseDes");
         buttonDes = jsonTool.getString(jsonObject, "buttonDes");
@@ -111,6 +112,15 @@
         this.noCloseDes = noCloseDes;
     }
 
+    /**
+     * The no-close description as a JSON object, for callers that must tell JSON from a link.
+     *
+     * @return the parsed object, or null when noCloseDes is empty, a link or not a JSON object
+     */
+    public JSONObject getNoCloseDesJson() {
+        return parseDesJson(noCloseDes);
+    }
+
     public String getButtonDes() {
         return buttonDes;
     }
@@ -119,6 +129,31 @@
         this.buttonDes = buttonDes;
     }
 
+    /**
+     * The button description as a JSON object, for callers that must tell JSON from a link.
+     *
+     * @return the parsed object, or null when buttonDes is empty, a link or not a JSON object
+     */
+    public JSONObject getButtonDesJson() {
+        return parseDesJson(buttonDes);
+    }
+
+    /**
+     * Parses a description that may be a link or JSON. Only a JSON object counts; a JSON array
+     * gives null as well. Each call returns a new object.
+     */
+    private JSONObject parseDesJson(String des) {
+        if (SystemTool.isEmpty(des) == true) {
+            return null;
+        }
+        try {
+            return new JSONObject(des);
+        } catch (JSONException e) {
+            // A link is a valid value here, so text that does not parse is not an error.
+            return null;
+        }
+    }
+
     public boolean isGoOnRecommend() {
         return isGoOnRecommend;
     }
